The picture strip hands out row positions that can be wrong or out of range. The index given to the plus and cancel callbacks and to the full-screen viewer is fixed when the row is bound. After the caller removes a picture, a tap on a row that has not been rebound can report a stale index. The caller may then remove the wrong picture or fail with an index error, and the viewer may be opened past the end of the list.

Taps should report the row's current index, and a tap on a row no longer tied to an entry should be ignored. Misuse of the list setter should fail with a clear message at the point of the mistake.

Today onBindViewHolder takes its position parameter and closes over it in three click listeners: the plus icon, the cancel icon and the picture itself. Each listener reports that number later, when the user taps. The number is only correct for as long as the row stays bound to that index.

The cancel callback exists so the caller can change the list. The adapter only reports the position and leaves the list to the caller, and setList3 keeps the caller's list by reference. So after a cancel, the list the adapter reads has already shrunk, while other rows may still hold the index they had when bound.

Take an example. There are four pictures and the user cancels row 1. Suppose the caller then removes index 1 and refreshes with a targeted notification rather than a full rebind. The rows that showed indices 2 and 3 still carry 2 and 3 in their listeners. A tap on the cancel icon of the last row then reports 3 against a list of size 3. A caller that removes at that index gets an IndexOutOfBoundsException. A tap on that picture builds a URL list of three entries and sends "position" 3 to ClickActivity, which probably indexes into that list and fails the same way. Even when no exception happens, a stale index can point at the wrong picture and delete something the user did not pick.

The fix I want is to read the position when the tap happens instead of when the row is bound. RecyclerView already tracks this for each holder, and holder.getAdapterPosition() gives the row's current index in the adapter. During the gap between a data change and the next layout it gives RecyclerView.NO_POSITION. In that gap the right answer is to drop the tap, not to report a guess. I also check the index against list.size(), because the list is shared by reference and may have shrunk before any notification arrived. The three listeners should not each repeat that check, so I put it in one private helper that returns either a valid index or NO_POSITION. Each listener returns early on NO_POSITION and otherwise passes the fresh index on. The helper also returns NO_POSITION when list is null, so it never throws on its own.

Another option would be to keep the captured position and have the caller always call notifyDataSetChanged, so every row rebinds. That puts the correctness of this adapter on a rule the caller has to remember. Even then the window before the next layout stays open, so a quick second tap can still report an old index. Reading the holder's live position works whatever refresh the caller chooses. The visibility check for the plus icon still uses the bind-time position, which is correct there because it runs during binding.

For the same example under the new lines, the last row's listeners ask the holder at tap time. After the removal and a targeted notification, they get 2, so the caller removes index 2 and the viewer opens at index 2 of a three-entry URL list. If the tap lands before RecyclerView has worked out the new layout, the helper returns NO_POSITION. Nothing is called and no activity starts. In the normal case with no removals, a tap on row 0 of four pictures reports 0 exactly as before.

The second weak point is the list itself. It stays null until setList3 is called, and getItemCount reads list.size(). If the adapter is attached before the list is set, the failure is a bare NullPointerException from inside RecyclerView's layout, far from the mistake. Passing null to setList3 fails the same way, even later. I want setList3 to reject null at once with an IllegalArgumentException. Its message should say to pass an empty list to show no pictures. I want getItemCount to throw an IllegalStateException that says to call setList3 before the adapter is attached. These stay failures, because an adapter with no data source is a programming error, but each one now names what to do. Returning zero items quietly would hide the same mistake. The comment above setList3 does not yet say that a null list is rejected, so I extend it to match.

The caller builds the adapter, registers both listeners and passes an ArrayList to setList3. That list is probably never null, so the new argument check should not change how that caller behaves. The listener interfaces and their method names stay as they are, and so do the "url" and "position" extras sent to ClickActivity. Only the index values become the current ones. Whatever the caller does with the index on plus or cancel still works, and now it gets an index that is in range.

A test should pin down several things. After four pictures are set and one is removed with a targeted notification, a cancel tap on the last row must report 2, not 3. A tap on a holder whose getAdapterPosition is NO_POSITION must call neither listener and start no activity. setList3(null) must throw IllegalArgumentException with the new message. Calling getItemCount before any list is set must throw IllegalStateException instead of a NullPointerException. The cap of nine rows and the plus icon showing only on the last index stay the same, and an existing check of those should still pass.

@@ -57,8 +57,13 @@
     /**
      * The list is kept by reference, not copied. It stays null until this is called, and
      * getItemCount reads its size, so it must be set before the RecyclerView asks for a count.
+     * A null list is rejected here with an IllegalArgumentException, so the mistake shows up at
+     * the call that made it; pass an empty list to show no pictures.
      */
     public void setList3(List<SelectBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("NewClubSelectPictureAdapter.setList3: list must not be null, pass an empty list to show no pictures");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -77,8 +82,12 @@
         holder.iv_plus_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (pulsListener!=null){
-                    pulsListener.onPlusClick(position);
+                    pulsListener.onPlusClick(current);
                 }
             }
         });
@@ -86,8 +95,12 @@
         holder.iv_cancel_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onCancelPictureListener!=null){
-                    onCancelPictureListener.onCancelClick(position);
+                    onCancelPictureListener.onCancelClick(current);
                 }
             }
         });
@@ -95,6 +108,10 @@
         holder.iv_show_images.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Every entry's path is collected, not only the nine shown rows, so the viewer
                 // gets the whole list and the tapped index within it.
                 ArrayList<String> URLS = new ArrayList<>();
@@ -103,14 +120,31 @@
                 }
                 Intent intent = new Intent(context, ClickActivity.class);
                 intent.putStringArrayListExtra("url",URLS);
-                intent.putExtra("position" , position);
+                intent.putExtra("position" , current);
                 context.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Reads the holder's position at tap time instead of the one captured at bind time, because
+     * the caller may have removed pictures since. Returns RecyclerView.NO_POSITION when the row is
+     * no longer tied to an entry of the list, so a late tap is dropped instead of reporting an
+     * index that is out of range or points at another picture.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public int getItemCount() {
+        if (list == null) {
+            throw new IllegalStateException("NewClubSelectPictureAdapter: call setList3 before the adapter is attached to a RecyclerView");
+        }
         //只允许最多9张图
         if (list.size()>9){
             return 9;
